A subclass of InteractiveController can change how the comment list is shown, but not how failed actions are reported. When a follow, like or collect request fails, the message always goes out as a toast. A subclass that presents the page differently, such as the small window one, cannot put that message anywhere else without rewriting the whole observer setup.

Let a subclass decide how these failure messages are presented, for all three kinds of action. A controller that does not use this must show the same texts for the same durations as today.

The class comment says that InteractiveController is open so that a subclass can change how the comment list is shown. Failure feedback has no such opening. The follow and like observers call AocCompatToastUtils.showToast directly, and the collect path ends in the same utility inside the private showFailureHint. Choosing the message and displaying it are therefore fixed together.

This matters because the class really is extended: SWInteractiveController derives from it for the small window, while WatchBasedFragment creates the plain InteractiveController. A small window is a likely place to want a different presentation, although I would still check what that page needs. Today such a subclass probably has to replace bindViewAndViewModel as a whole, and would then duplicate the mapping from status codes to messages just to change the last step.

I want one overridable method, showActionHint, that receives a message already chosen and only displays it. The status codes and the string resources stay where they are. Making showFailureHint itself open would not be enough, because it takes a collect failCode and an isCancel flag, which mean nothing for follow and like. One open method per action would repeat the same display code three times. I make the new method protected, because only the controller and its subclasses have a reason to call it.

The awkward detail is the duration. The follow and like toasts pass Toast.LENGTH_LONG, while showFailureHint uses the showToast overload that takes no duration. I do not want to guess what that overload uses and hard-code it. The duration parameter is therefore a nullable Int that defaults to null, and the default implementation calls the two-argument overload when it is null and the three-argument overload otherwise. An override receives the same information and can ignore it if its presentation has no notion of duration.

Take follow status 1 as an example. Under the present lines it calls showToast with fragment.context, R.string.aoc_error_follow and Toast.LENGTH_LONG. Under the new lines, the same three values go to showActionHint, and since the duration is not null, the default body makes exactly that showToast call. For collect failure code 103, the message is R.string.aoc_production_friend, today shown without a duration. The new call passes only the context and that resource, so duration is null and the same two-argument overload runs. In a subclass that overrides showActionHint, both messages arrive there and no toast appears unless the override shows one.

Some cases must not reach the new method at all. A collect failure code such as 104 falls to the else branch of showFailureHint and returns before any message is shown, so an override is not called for it either. The context comes from fragment.context and can be null, and showFailureHint already accepts a nullable one. I keep the parameter as Context? and pass it on unchanged, so each override has to accept null as well. The method covers presentation only: the comment in the like observer says that the like state is read again after a failed request, and an override should not have to take care of that.

Two comments need attention. The class comment should name the failure hints next to the comment list, since that is now the second thing a subclass can change. The comment at the end of showFailureHint speaks of an overload called without a duration, and it should instead say that leaving out the duration keeps the toast utility's own default. The constructor does not change, so both existing ways of creating or extending the class still compile.

A test should use a subclass that records its showActionHint calls. Follow status 1 and 0 and like codes 7 and 0 should each record one message with Toast.LENGTH_LONG, and collect code 103 should record one message with a null duration. Code 104 should record nothing. A second test on the plain controller should pin down that a null duration selects the two-argument showToast call and that Toast.LENGTH_LONG is passed through.

@@ -49,7 +49,8 @@
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 
 /**
- * Open, so a subclass can change how the comment list is shown; every action here needs
+ * Open, so a subclass can change how the comment list is shown (showCommentList) and how the
+ * messages for failed actions are shown (showActionHint); every action here needs
  * bindViewAndViewModel to have run first.
  */
 open class InteractiveController(internal open val fragment: FeedFragment) : IInteractiveController {
@@ -177,7 +178,7 @@
                 // 1 is the code that the follow and unfollow onFail callbacks send, whatever
                 // errCode the service gave.
                 1 -> {// 关注失败
-                    AocCompatToastUtils.showToast(
+                    showActionHint(
                         fragment.context,
                         R.string.aoc_error_follow,
                         Toast.LENGTH_LONG
@@ -185,7 +186,7 @@
                 }
                 // 0 is the code that the follow and unfollow onNetworkFail callbacks send.
                 0 -> {// 网络问题
-                    AocCompatToastUtils.showToast(
+                    showActionHint(
                         fragment.context,
                         R.string.aoc_network_unavailable,
                         Toast.LENGTH_LONG
@@ -202,7 +203,7 @@
                 // After a failed request the shown like state can differ from the service, so it
                 // is read again for that aid.
                 7 -> {
-                    AocCompatToastUtils.showToast(
+                    showActionHint(
                         fragment.context,
                         R.string.aoc_error_digg,
                         Toast.LENGTH_LONG
@@ -214,7 +215,7 @@
                     )
                 }
                 0 -> {
-                    AocCompatToastUtils.showToast(
+                    showActionHint(
                         fragment.context,
                         R.string.aoc_network_unavailable,
                         Toast.LENGTH_LONG
@@ -618,7 +619,28 @@
             103 -> R.string.aoc_production_friend
             else -> return
         }
-        // This overload is called without a duration, unlike the toasts in bindViewAndViewModel.
-        AocCompatToastUtils.showToast(context, hintRes)
+        // No duration is given here, unlike the follow and like hints in bindViewAndViewModel, so
+        // the toast utility's own default applies.
+        showActionHint(context, hintRes)
+    }
+
+    /**
+     * Shows the message for a failed follow, like or collect action, as a toast by default. Open
+     * so that a subclass can present it in another way; the message is already chosen when this
+     * is called, and failures without a message never get here.
+     *
+     * context is null when the fragment is detached. duration is a Toast length, or null to leave
+     * the length to the toast utility.
+     */
+    protected open fun showActionHint(
+        context: Context?,
+        hintRes: Int,
+        duration: Int? = null
+    ) {
+        if (duration == null) {
+            AocCompatToastUtils.showToast(context, hintRes)
+        } else {
+            AocCompatToastUtils.showToast(context, hintRes, duration)
+        }
     }
 }
